The route-options tests only check that "Tentar novamente" brings an error panel back. Nothing checks that a retry which does find routes hides the error panel and fills the list. That recovery is the main point of the retry button, so it needs a test.

In the present helper, `tentarDeNovo` does three things. It swaps `rotasService` for one that posts a chosen body to a chosen endpoint. It taps `btn_tentar_novamente` and checks that the error panel hides and the progress shows. Then it waits until `layout_erro` becomes visible again. Because of that last wait, every retry the tests can drive must end in an error. The happy path after an error is never exercised. If the screen left the error panel up, or never set the list adapter, after a successful retry, no test would notice.

I want to keep `tentarDeNovo` as it is for the error cases. So I split it. A new private helper, `tocarTentarNovamente`, installs the service and taps, keeping the immediate checks on the panel and the progress. `tentarDeNovo` calls that helper and then waits for the error panel as before, so `semRotaEErrosComNovaTentativa` behaves exactly the same.

The alternatives are worse. Adding a flag to `tentarDeNovo` would make its callers harder to read. Copying the reflection and the tap into the new test would duplicate the service stub. The `Rotas` interface comment names `tentarDeNovo`, so I point it at the new helper.

The new test opens the screen from Guarapari to UFES. That gives the no-route panel, with no list adapter. It then retries against the `/v1` endpoint with a body in the same `posicaoOrigem` and `posicaoDestino` shape that `semCoordenadas` uses. This time the coordinates are the Shopping Vitória and UFES ones that `rotasShoppingUfes` uses, given as numbers, which Retrofit's Gson converter probably serialises the way the app's own service does.

Today the first search leaves `layout_erro` VISIBLE and `getAdapter()` null. After the retry the test expects four things: the adapter is non-null, `layout_erro` and `progress` are both GONE, and there are 2 items, the same count the direct Shopping to UFES search gives. The test waits on the adapter, because the error panel never comes back in this case.

@@ -191,15 +191,38 @@
     }
 
     /**
-     * Lets tentarDeNovo post any body to /rotas with the callback type the screen expects.
+     * Lets tocarTentarNovamente post any body to /rotas with the callback type the screen expects.
      */
     interface Rotas {
         @POST("/rotas")
         void buscar(@Body Object corpo, Callback<ArrayList<Rota>> callback);
     }
 
-    /** Põe na tela um serviço que manda o corpo ao endereço dados e toca Tentar novamente. */
+    @Test
+    public void novaTentativaComRotaMostraALista() {
+        OpcoesRotasActivity opcoes = buscar(-20.6700, -40.5000, "Guarapari", -20.2770, -40.3030, "UFES");
+        assertTrue(TestUtil.esperar(() -> opcoes.findViewById(R.id.layout_erro).getVisibility() == View.VISIBLE));
+        // The retry sends the Shopping Vitória to UFES coordinates, which do have routes.
+        Map<String, Object> comRota = Map.of("posicaoOrigem", Map.of("latitude", -20.3124, "longitude", -40.2887),
+                "posicaoDestino", Map.of("latitude", -20.2770, "longitude", -40.3030));
+        tocarTentarNovamente(opcoes, "https://api.pritedor.example/v1", comRota);
+        RecyclerView lista = opcoes.findViewById(R.id.recycler_rotas);
+        assertTrue(TestUtil.esperar(() -> lista.getAdapter() != null));
+        assertEquals(View.GONE, opcoes.findViewById(R.id.layout_erro).getVisibility());
+        assertEquals(View.GONE, opcoes.findViewById(R.id.progress).getVisibility());
+        assertEquals(2, lista.getAdapter().getItemCount());
+    }
+
+    /** Toca Tentar novamente com o corpo e o endereço dados e espera o painel de erro voltar. */
     private static void tentarDeNovo(OpcoesRotasActivity opcoes, String endereco, Object corpo) {
+        tocarTentarNovamente(opcoes, endereco, corpo);
+        // Then waits for the answer to bring the error panel back; the caller checks which panel
+        // it is.
+        assertTrue(TestUtil.esperar(() -> opcoes.findViewById(R.id.layout_erro).getVisibility() == View.VISIBLE));
+    }
+
+    /** Põe na tela um serviço que manda o corpo ao endereço dados e toca Tentar novamente, sem esperar a resposta. */
+    private static void tocarTentarNovamente(OpcoesRotasActivity opcoes, String endereco, Object corpo) {
         // Replaces the private field by reflection; setField throws if the field is renamed.
         ReflectionHelpers.setField(opcoes, "rotasService", new RotasService() {
             @Override
@@ -216,9 +239,6 @@
         // indicator show.
         assertEquals(View.GONE, opcoes.findViewById(R.id.layout_erro).getVisibility());
         assertEquals(View.VISIBLE, opcoes.findViewById(R.id.progress).getVisibility());
-        // Then waits for the answer to bring the error panel back; the caller checks which panel
-        // it is.
-        assertTrue(TestUtil.esperar(() -> opcoes.findViewById(R.id.layout_erro).getVisibility() == View.VISIBLE));
     }
 
     private static void assertErro(OpcoesRotasActivity opcoes, int imagem, String mensagem) {
